The downloader tests leave several gaps. The server-down case changes the store address through a system property and never puts it back, so whichever tests run after it depend on the run order. The listener's log is written from the download worker while the test thread polls it, with nothing to synchronise the two. Only one test counts view-update broadcasts, so nothing checks that a refused or failed download stays quiet. Nothing checks the order of progress reports either, or that a damaged partial file is refused. The suite should isolate each test and cover these cases.

Every test goes through `download()`. That helper starts one task and then calls `waitUntil` until `events` holds "complete", "stop true" or "stop false". The `listener` appends those strings. It runs on the downloader's worker, while `waitUntil` calls `events.contains` from the test thread. `events` is a plain `ArrayList`, so one thread reads it while another grows it, and nothing orders the two. That can fail now and then, or it can miss the final event and hang until `waitUntil` gives up. The simplest fix that keeps every call site as it is: wrap the list with `Collections.synchronizedList`. `add`, `contains`, `get` and `size` are then each atomic. The one place that iterates the list takes the list's own lock by hand.

The second weakness is in `serverDownStopsResumably`. It calls `System.setProperty("store.server", "http://127.0.0.1:1")` and nothing undoes it. `tearDown` only stops the server and deletes the download root. JUnit gives no fixed method order, so any test that runs after this one keeps pointing at a port where nothing listens. I don't want a bare `System.clearProperty` in `tearDown`. `StoreServer.start()` probably sets this property itself, or the build passes one in, and clearing it would throw that value away. So `setUp` reads the property just after starting the server, and `tearDown` puts back exactly that value, or clears the property if it was unset. If `start()` writes the property on each run, this just restores the same value. If nothing ever sets it, the property ends up unset, as it started.

Third, only `resumesPartialFileThenChecksUnzipsAndBroadcasts` registers a receiver for "action_update_view", inline, and it never unregisters it. The header says the suite covers the view-update broadcast. But the important other half, that a refused file does not tell the views the item is ready, is never checked. I'm moving the receiver into `setUp` with a shared `updates` counter, and unregistering it in `tearDown`. Every test can then assert the count. The successful resume still expects exactly 1. The refused and failed cases expect 0.

With the counter shared, I can sharpen the failure tests without loosening anything. The comment in `download()` already says that once a task ends, the tests expect `getDownloadState` to give -1. Yet only the resume test and the server-down test check this. `wrongMd5IsRefusedAndRemoved` and `wrongSizeIsRefused` gain that check, plus `updates[0] == 0`. `wrongSizeIsRefused` today checks only that the folder at `path` is gone. The MD5 case already holds that every written file is deleted, including `path + ".zip"` and `path + ".zip.part"`. A size refusal goes down the same "deleting refused files" path the header describes, so it gets the same two file checks. `serverDownStopsResumably` also gains: no "complete" event, `font.isDownLoaded()` is false, and no broadcast. Nothing reached the disk, so all three should hold whatever else the downloader does.

Two new cases cover what the suite misses. The first is a fresh download with no partial file. The resume test reads only `events.get(1)` as the first progress count and checks that it is above 100000. So it shows that progress counts are cumulative byte totals, yet nothing holds that they never go backwards or that the last one reaches the full length. The new test gathers every "progress " value in order and checks three things. "start" comes first and "complete" last. Each value is at least the one before. The last value equals `font.getFileLength()`. Then it checks a single broadcast and `font.isDownLoaded()`. For example, a run that reports 65536, 131072, …, up to the file length passes. A worker that restarted its count at zero partway, say 131072 and then 65536, fails on the ordering check. Today that goes unseen.

The second case is a damaged partial file. The resume path trusts whatever sits in `.zip.part` and only appends to it. So the MD5 check on the finished file is the only guard against a corrupt part. The test copies the first 100000 bytes of the served zip and flips bit 0 of byte 100. It writes that as the part file, then downloads with the correct MD5 and length. The finished file has the right length, since 100000 resumed bytes plus the rest come to `getFileLength()`. Its digest no longer matches. The expectation is the same as for a wrong digest: "stop false", no "complete", the folder, the zip and the part all gone, `isDownLoaded()` false, no broadcast, and state -1. Without this test, a downloader that skipped the MD5 check when resuming would pass every existing case. The one resume test uses an intact part.

To keep the tests short I'm adding two helpers. `writePartial` makes the parent folder and writes a prefix of some bytes to `path + ".zip.part"`. That is the code the resume test has inline today, and the resume test now calls it. `progressValues` parses the progress entries under the list's lock. The resume test keeps all its assertions. Only its receiver setup moves to `setUp`, and `java.util.Arrays.equals` becomes a plain `Arrays.equals` once `Arrays` is imported, since the damaged-part test needs `Arrays.copyOf` anyway.

There are a few edge cases. `updates` is a final one-element array, as before, so the receiver can bump it. Robolectric probably delivers local broadcasts on the main looper, just as the existing test already relies on. `tearDown` runs even when a test fails. Unregistering a receiver that `setUp` registered is therefore always safe, and so is restoring the property. The comparison `progress.get(i) >= progress.get(i - 1)` unboxes both `Long`s, so it compares values, not references. The final-length assertion casts both sides to `long` so that it works whether `getFileLength()` returns `int` or `long`. The existing `assertEquals(font.getFileLength(), zip.length)` accepts either.

Which test in `serverDownStopsResumably` changes the property stays the same, and so does its expected "stop true". The restore keeps the change local to that one test. The comment next to `setProperty` now says that `tearDown` undoes it, so a reader doesn't add a second cleanup.

The header comment lists what the suite covers. I'm extending it to name the ordered progress, the damaged partial file and the quiet failure cases, so it stays accurate.

None of this changes the listener strings, the paths, the task key, or the arguments given to `startDownload`. The package-level names other code might use are not touched.

@@ -3,7 +3,9 @@
  * metadata from; download() starts one task and blocks until the listener logs a completion or a
  * stop. The tests cover resuming a .zip.part file, size and MD5 checks before unzipping, the
  * view-update broadcast, deleting refused files, a resumable stop when the server cannot be
- * reached, and isDownLoaded turning false once the saved zip changes.
+ * reached, and isDownLoaded turning false once the saved zip changes. They also pin down that
+ * progress counts only grow up to the full length, that a damaged .zip.part is refused like a
+ * wrong digest, and that no refused or failed download sends the view-update broadcast.
  */
 package org.ixvenex.ui;
 
@@ -39,11 +41,15 @@
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
-    private final List<String> events = new ArrayList<>();
+    // The listener runs on the download worker while waitUntil polls from the test thread, so
+    // every access goes through a synchronized list.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * Logs each callback as a short string; onStop records whether the download was left paused
      * for resuming, giving "stop true" or "stop false".
@@ -71,10 +77,24 @@
     };
     private StoreItemBean font;
     private String path;
+    // Counts "action_update_view" broadcasts; registered in setUp so every test can check it.
+    private final int[] updates = {0};
+    private BroadcastReceiver updateReceiver;
+    // The store address as setUp found it, put back by tearDown.
+    private String storeServer;
 
     @Before
     public void setUp() throws Exception {
         StoreServer.start();
+        storeServer = System.getProperty("store.server");
+        updateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                updates[0]++;
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(updateReceiver,
+                new IntentFilter("action_update_view"));
         font = JsonUtils.fromJson(StoreHttp.get("https://api.store-server.example/api/font/201"), StoreItemBean.class);
         // A folder path: the tests expect the zip at path + .zip, the partial file at path +
         // .zip.part and the unzipped files inside the folder.
@@ -84,6 +104,14 @@
     @After
     public void tearDown() {
         StoreServer.stop();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(updateReceiver);
+        // serverDownStopsResumably points the store elsewhere; restoring the address keeps later
+        // tests on the local server whatever order they run in.
+        if (storeServer == null) {
+            System.clearProperty("store.server");
+        } else {
+            System.setProperty("store.server", storeServer);
+        }
         // Removes the whole download root so no partial or finished file carries over to the next
         // test.
         deleteFile(new File(DownloadPaths.getTargetPath("")));
@@ -107,23 +135,31 @@
         }
     }
 
+    private void writePartial(byte[] data, int length) throws Exception {
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path + ".zip.part")) {
+            out.write(data, 0, length);
+        }
+    }
+
+    private List<Long> progressValues() {
+        List<Long> values = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("progress ")) {
+                    values.add(Long.parseLong(event.substring("progress ".length())));
+                }
+            }
+        }
+        return values;
+    }
+
     @Test
     public void resumesPartialFileThenChecksUnzipsAndBroadcasts() throws Exception {
         byte[] zip = serverZip();
         assertEquals(font.getFileLength(), zip.length);
         // The first 100000 bytes give the downloader a partial file to resume from.
-        new File(path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path + ".zip.part")) {
-            out.write(zip, 0, 100000);
-        }
-        final int[] updates = {0};
-        Context context = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                updates[0]++;
-            }
-        }, new IntentFilter("action_update_view"));
+        writePartial(zip, 100000);
 
         download(font.getFileMd5(), font.getFileLength());
 
@@ -136,7 +172,7 @@
         assertTrue(FileDownloader.getInstance().isDownloaded(path, new DownloadTask("font/201.zip", null,
                 font.getFileMd5(), font.getFileLength(), 0, 0)));
         byte[] ttf = Files.readAllBytes(new File("stubs/storedata/files/font.ttf").toPath());
-        assertTrue(java.util.Arrays.equals(ttf, Files.readAllBytes(new File(path, "201/201.ttf").toPath())));
+        assertTrue(Arrays.equals(ttf, Files.readAllBytes(new File(path, "201/201.ttf").toPath())));
         assertEquals(-1, FileDownloader.getInstance().getDownloadState("font/201.zip"));
     }
 
@@ -150,6 +186,9 @@
         assertFalse(new File(path + ".zip").exists());
         assertFalse(new File(path + ".zip.part").exists());
         assertFalse(font.isDownLoaded());
+        // A refused file must not make the views refresh as if the item were ready.
+        assertEquals(0, updates[0]);
+        assertEquals(-1, FileDownloader.getInstance().getDownloadState("font/201.zip"));
     }
 
     @Test
@@ -157,16 +196,60 @@
         download(font.getFileMd5(), font.getFileLength() + 1);
         assertTrue(events.contains("stop false"));
         assertFalse(new File(path).exists());
-        assertFalse(font.isDownLoaded());
+        assertFalse(new File(path + ".zip").exists());
+        assertFalse(new File(path + ".zip.part").exists());
+        assertFalse(font.isDownLoaded());
+        assertEquals(0, updates[0]);
+        assertEquals(-1, FileDownloader.getInstance().getDownloadState("font/201.zip"));
     }
 
     @Test
     public void serverDownStopsResumably() throws Exception {
         // Points the store at a local port where no server listens, which must give a resumable
-        // stop.
+        // stop. tearDown puts the previous address back.
         System.setProperty("store.server", "http://127.0.0.1:1");
         download(font.getFileMd5(), font.getFileLength());
         assertTrue(events.contains("stop true"));
+        assertFalse(events.contains("complete"));
+        assertEquals(-1, FileDownloader.getInstance().getDownloadState("font/201.zip"));
+        assertFalse(font.isDownLoaded());
+        assertEquals(0, updates[0]);
+    }
+
+    @Test
+    public void freshDownloadReportsOrderedProgressUpToFullLength() throws Exception {
+        download(font.getFileMd5(), font.getFileLength());
+        assertEquals("start", events.get(0));
+        assertEquals("complete", events.get(events.size() - 1));
+        List<Long> progress = progressValues();
+        assertFalse(progress.isEmpty());
+        // Counts are cumulative, so each report may only grow, and the last one is the whole file.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at " + i + ": " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals((long) font.getFileLength(), (long) progress.get(progress.size() - 1));
+        assertEquals(1, updates[0]);
+        assertTrue(font.isDownLoaded());
+    }
+
+    @Test
+    public void damagedPartialFileIsRefusedAndRemoved() throws Exception {
+        byte[] zip = serverZip();
+        // The resumed part keeps its length but has one bit flipped, so only the MD5 of the
+        // finished file can tell it apart.
+        byte[] damaged = Arrays.copyOf(zip, 100000);
+        damaged[100] ^= 1;
+        writePartial(damaged, damaged.length);
+
+        download(font.getFileMd5(), font.getFileLength());
+
+        assertTrue(events.contains("stop false"));
+        assertFalse(events.contains("complete"));
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".zip").exists());
+        assertFalse(new File(path + ".zip.part").exists());
+        assertFalse(font.isDownLoaded());
+        assertEquals(0, updates[0]);
         assertEquals(-1, FileDownloader.getInstance().getDownloadState("font/201.zip"));
     }
 
